Asking for a payment method, by consumer or by visit, checks that the entity supports a payment link only after that link has already been read. When the link is missing, the read is likely to fail first with a bare null pointer error, so the caller never gets the validation failure that exists for this case. Both ways of asking should report an unsupported payment link through the usual validation, before anything uses the link. Consumers and visits that do have a payment link must keep getting their payment method exactly as they do today.

Both overloads of getPaymentMethod do the same two things in the wrong order. Each evaluates getLink("payment").getUrl() and stores the result, and only on the next line passes LinkSupportedCheck to ValidationUtils.validateAll. The check is meant to tell the caller that the entity has no payment link, yet it sits behind an expression that already assumes the link is there. By the time it runs, the only case it could usefully catch has probably blown up.

That depends on what getLink gives back for an unknown key. I infer that it is null, since a separate support check would have little purpose otherwise, but it still has to be confirmed in AbsSDKEntity. If it turned out to return some empty link object instead, the present order would be harmless and the new order equally so, because the check would run in both. The reordering is therefore safe whichever way that answer falls.

Take a consumer that carries no "payment" link. Under the present lines getLink("payment") yields null, getUrl() is called on it, and the caller sees a NullPointerException that says nothing about payment links. Under the new lines LinkSupportedCheck is evaluated first, so validateAll rejects the consumer with its own failure and the link is never dereferenced. A visit whose consumer lacks the link goes the same way in both versions, because the visit overload reads the link from visitConsumer in the same fashion.

Now take a consumer whose payment link has the URL "https://example.com/pay". Today that string is read, the check passes, and the string goes to fetchPaymentMethod, which builds the header, the client and the endpoint from it. Afterwards the check passes first, the same string is read, and the same header, client and endpoint come out of it. Nothing observable differs for this caller, including the consumer-presence check, which still comes after the URL is known and before the client is created.

The smallest cure would be to swap two lines in each overload. I prefer to hand the entity itself to fetchPaymentMethod and let it do both the check and the read. The two overloads contain the same mistake because they contain the same pair of lines, and keeping two copies leaves room for one of them to drift again. With the pair in the private method, the order is settled once, and each overload is left with the one thing that is really its own: deciding which entity carries the link.

Changing that parameter from a String to an AbsSDKEntity is an internal matter, since fetchPaymentMethod is private. The manager is obtained through managerFactory.getService(ConsumerPaymentManagerImpl.class), and nothing about that or about the public overloads has to move. The casts stay in the overloads, so a foreign Consumer implementation still fails with ClassCastException there, as the comment above that cast says. The "payment" key keeps its spelling and is simply used in one method instead of two.

Several comments would become untrue and need to follow the code. The Javadoc of both overloads says that a payment URL is passed to fetchPaymentMethod, and the private method documents a paymentUrl parameter. There is also the remark that the overloads differ only in where the URL is read; from now on they differ only in the entity they supply. I also want a short comment by the check explaining why it must precede the read, because the order is the whole point and looks easy to shuffle.

Tests should pin the missing-link case for each overload: a consumer without the link, and a visit whose consumer lacks it, must both produce the failure raised by LinkSupportedCheck rather than a NullPointerException, and no API client should be requested. One more test per overload, with the link present, should confirm that the header and endpoint are still derived from that link's URL and that the call is enqueued with the supplied callback.

@@ -41,7 +41,8 @@
 
     /**
      * Retrieves the payment method of the supplied {@code Consumer} by passing the Consumer
-     * payment URL to the {@code fetchPaymentMethod} method.
+     * to the {@code fetchPaymentMethod} method, which checks that it supports the payment link
+     * before using it.
      *
      * @param consumer the desired {@code Consumer}
      * @param callback the {@code SDKCallback} to use after the asynchronous operation
@@ -52,14 +53,13 @@
         SdkLog.debug(TAG, "getPaymentMethod(consumer) starting");
         // The consumer must be an instance the SDK created. The cast to AbsSDKEntity throws
         // ClassCastException for any other Consumer implementation.
-        final String url = ((AbsSDKEntity) consumer).getLink("payment").getUrl();
-        ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck((AbsSDKEntity) consumer, "payment"));
-        fetchPaymentMethod(url, callback);
+        fetchPaymentMethod((AbsSDKEntity) consumer, callback);
     }
 
     /**
      * Retrieves the payment method of the consumer of the supplied {@code Visit} by passing
-     * that consumer's payment URL to the {@code fetchPaymentMethod} method.
+     * that consumer to the {@code fetchPaymentMethod} method, which checks that it supports the
+     * payment link before using it.
      *
      * @param visit    details of the active visit
      * @param callback the {@code SDKCallback} to use after the asynchronous operation
@@ -71,27 +71,31 @@
         // The payment link is read from the visit's consumer, not from the visit itself. The visit
         // must be a VisitImpl for this cast to succeed.
         final AbsSDKEntity visitConsumer = ((VisitImpl) visit).getVisitConsumer();
-        final String url = visitConsumer.getLink("payment").getUrl();
-        ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck(visitConsumer, "payment"));
-        fetchPaymentMethod(url, callback);
+        fetchPaymentMethod(visitConsumer, callback);
     }
 
     /**
      * Calls on the {@code ConsumerAPI} to retrieve the credit card details for the active session
-     * {@code Consumer} using the supplied {@code String} URL.
-     *
-     * @param paymentUrl the URL for the payment method REST endpoint
-     * @param callback   the {@code SDKCallback} to use after the asynchronous operation
+     * {@code Consumer} using the payment link of the supplied entity. An entity that does not
+     * support the payment link is rejected by validation before the link is read.
+     *
+     * @param paymentEntity the entity that carries the link to the payment method REST endpoint
+     * @param callback      the {@code SDKCallback} to use after the asynchronous operation
      * @see ConsumerAPI#getPaymentMethod(String, String)
      */
-    private void fetchPaymentMethod(@NonNull final String paymentUrl, @NonNull final SDKCallback<PaymentMethod, SDKError> callback) {
+    private void fetchPaymentMethod(@NonNull final AbsSDKEntity paymentEntity, @NonNull final SDKCallback<PaymentMethod, SDKError> callback) {
+        // The link check must come before the URL is read. In the other order a missing link
+        // fails on the read and the check never gets to report it.
+        ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck(paymentEntity, "payment"));
+        final String paymentUrl = paymentEntity.getLink("payment").getUrl();
+
         // The auth header comes from the same URL the client is built from. The consumer-presence
         // check on it runs before any API client is created.
         final String header = getUserAuthHeader(paymentUrl);
         ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(header));
 
         // Both the client and the endpoint come from paymentUrl, so the two public overloads
-        // differ only in where that URL is read.
+        // differ only in the entity they supply the payment link from.
         final ConsumerAPI api = authHelper.getJsonApi(paymentUrl, ConsumerAPI.class);
         RestErrorCallback.enqueue(callback, api.getPaymentMethod(header, getEndpoint(paymentUrl)));
     }
